When a page of the explore shop list fails to load, the screen receives only the exception. It is not told which page or area was being requested, so offering "try again" means rebuilding the request itself. Let a screen ask for the failed shop page again with the same area, time and page. If the newest shop request has not failed, asking again should send nothing.

loadExploreShopList takes an area code, a city name, a time and a page. On success it pairs the reply with the page and hands it to exploreShopListLiveData. On failure it only calls postErrorTo(it, exceptionLiveData), so the four arguments are lost once the coroutine ends. A screen that wants a retry button has to keep them itself, and by then its own values may have moved on. ExploreShopFragment passes the code and name of the selected area, a time string and a page field, and the user can probably change that selection while a request is running.

The view model already holds all four values when the failure arrives, so I want to remember them there and add retryExploreShopList, which calls loadExploreShopList with them. The alternative the code suggests is to pair the exception with the page, as the success path does with the reply. That would leave the area and the time to the caller, and it would need a second error channel, because exceptionLiveData carries a bare Throwable. Keeping the request private leaves the signature and both LiveData fields as they are for existing callers.

Overlapping requests need care. If page 2 of one area is still running when the user switches area and page 1 is requested, a late failure of page 2 must not become the request that gets retried. So I keep the latest request as well, and a failure is remembered only if it belongs to that same object. Comparing by identity also separates two requests with equal arguments. Every new load clears the remembered failure first, so a second tap on retry while the first retry is running returns false and sends nothing. I store the failed request before calling postErrorTo, so an observer that reacts to the exception can already retry. These fields need no lock as long as the callbacks run on the main thread, which is probably the case under viewModelScope but should be checked.

Take loadExploreShopList("110000", "Beijing", "1700000000", 3) with a failing request. Today exceptionLiveData is handed the exception and the value 3 is gone. With the change the exception is handed over in the same way, and retryExploreShopList() then requests page 3 with those same three strings and returns true. If page 3 succeeds instead, retryExploreShopList() returns false. A reply that arrives but carries a server refusal goes through onSuccess to handleApiPair, so it does not count as a failed request here, and the comment on the new method should say so.

Tests should pin down that a retry repeats all four arguments, that it returns false before any load and after a success, that a second retry during the first sends nothing, and that the late failure of an older request leaves nothing to retry while a newer one is running.

@@ -141,6 +141,18 @@
 
     var stringLiveData = MutableLiveData<ApiModel<String>>()
 
+    private class ShopPageRequest(
+        val areaCode: String?,
+        val cityName: String?,
+        val currentTime: String?,
+        val page: Int
+    )
+
+    private var latestShopRequest: ShopPageRequest? = null
+
+    /** Set only while the latest shop request is one that failed. */
+    private var failedShopRequest: ShopPageRequest? = null
+
     @SuppressLint("CheckResult")
     fun loadFeeds(startId: String?) {
         // The job is cancelled when the view model is cleared, so late replies post nothing.
@@ -157,6 +169,9 @@
 
     @SuppressLint("CheckResult")
     fun loadExploreShopList(areaCode: String?, cityName: String?, currentTime: String?, page: Int) {
+        val request = ShopPageRequest(areaCode, cityName, currentTime, page)
+        latestShopRequest = request
+        failedShopRequest = null
         viewModelScope.launch {
             repository.getExploreShopList(areaCode, cityName, currentTime, page)
                 .onSuccess {
@@ -165,9 +180,24 @@
                     handleApiPair(Pair(it, page), exploreShopListLiveData)
                 }
                 .onError {
+                    // A late failure of an older request must not replace the newer one.
+                    if (latestShopRequest === request) {
+                        failedShopRequest = request
+                    }
                     postErrorTo(it, exceptionLiveData)
                 }
         }
+    }
+
+    /**
+     * Asks again for the shop page whose request failed, with the same area, time and page.
+     * Returns false and sends nothing when the latest request has not failed. A reply in which the
+     * server refuses the page does not count as a failed request.
+     */
+    fun retryExploreShopList(): Boolean {
+        val request = failedShopRequest ?: return false
+        loadExploreShopList(request.areaCode, request.cityName, request.currentTime, request.page)
+        return true
     }
 
     /** Sends the option that the user picked on a feed survey card. */
